A token kind's category is stored as a bare integer mask, so the compiler accepts any number there and the grouping depends on numeric values kept in another class. The mask also suggests that a kind can sit in several categories, although each has at most one. The category checks repeat the same bit arithmetic, naming the constant twice each time. We want a kind's category to be one value that the compiler checks, with kinds outside every category marked explicitly. Each existing check must return the same answer for every kind and for null, and error texts and declaration order must stay the same.

Every token kind carries an int field, also called kind, which holds either 0 or one constant from CdMdxTokenKinds. The helpers mask that int and compare the result with the same constant. This works, but an int has far more freedom than the data needs. The field's own comment admits only 0 or one of the constants, and nothing in the type enforces that.

The weak point is the two-argument constructor. It takes an int, so a literal 7, two constants joined with a bitwise or, or a number meant for something else all compile. A wrong value would surface much later, as a parser branch that accepts or refuses a token for no obvious reason. With about sixty constants passing a category by hand, I want that mistake caught when the file is compiled.

The second weakness is in the helpers. Each of the six writes its constant twice, once as the mask and once as the expected result. If someone copies a helper for a new category and updates only one side, with two distinct single bits the check is simply false for everything, silently. The expression kind.kind does not help a reader either, because the outer name is a token kind and the inner one is a category.

The header comment says a constant has at most one category bit, so the categories are alternatives and a mask is the wrong model for them. The natural Java form is a small enum with one value per category, a field of that type and a plain identity comparison. I put the enum inside CdMdxTokenKind and keep it private, since only the constants, the constructors and the helpers need it.

I considered keeping the bits and only moving the mask expression into one method. That removes the repetition but leaves the int constructor open to any number, which is the larger half of the problem. An EnumSet per kind would be type safe, yet it would keep suggesting combinations that do not exist. Separate static sets, one per category, would move membership away from the constant's declaration, where it is easy to read today.

Kinds built from only a text currently get 0. I could represent that as null, but then a null kind and a kind with a null category would be two different absences in the same code. A NONE value is clearer: the one-argument constructor passes it on, the field is never null, and no helper asks for it. The comment above ACTION has to say this instead of talking about category 0.

GE makes a good worked example. Its category value is 4 today. In isIIfHint the mask is 1, so 4 & 1 gives 0, which is not 1, and the answer is false. In isCompOperator, 4 & 4 gives 4 and the answer is true. With the typed field, GE holds Category.COMP_OPERATOR; comparing it with Category.IIF_HINT gives false and with Category.COMP_OPERATOR gives true.

PLUS covers the other side. It is declared with only the text "+", so it holds 0 now and every masked test on it is false. Afterwards it holds Category.NONE, which differs from each of the six categories the helpers ask about, so the answers are again false. A null argument is false today because of the check before the mask, and the shared comparison keeps that check in front of the field access.

The equivalence rests on one assumption: the constants in CdMdxTokenKinds are distinct, non-zero single bits. The existing comments support it for the hint and comparison values, 1 and 4, and the header's wording about one category bit suggests it for the rest. It still has to be checked in that class. If two values overlapped, a masked test could match kinds from the wrong group, and the typed form would change that answer.

The public surface should not move. The parser relies on isIdentifier, isCompOperator, isOption and isAggrType, the scanner asks isIIfHint about a token's kind, and CdMdxToken delegates to isInvisible. All of these keep their names, their nullable parameter and their boolean result. The constructors of an enum are private anyway, so changing the first parameter's type affects no code outside this one.

isKeyword stays apart. It asks CdMdxKeywordToken's keyword set, and membership there is independent of the category. Adding a keyword category would create a second source of truth that could drift from that set. Only its comment needs to change, because it speaks of a category bit that no longer exists.

Initialisation order deserves a thought, because enum constants are created before anything else in their class. The constants refer to values of a nested enum, which is a class of its own and is initialised in full on first use, so no constant can see a null category. Declaring the nested enum below the constants is therefore fine. It would be different for a static field of CdMdxTokenKind itself, which a constructor could not safely read.

The texts and the order of the constants must survive untouched. The parser puts getLexemeForError into its exceptions, so even the odd "AVG_LEAVES" without its prefix stays as it is. Order matters too, because the header says allOptions and allKeywords build their lists from values(). CdMdxTokenKinds itself stays in place; whether anything else still uses it is a separate question to check before anyone removes it.

A test should walk over values() and compare each of the six helpers with an explicit expected set: three identifiers, twelve comparison operators, twenty-three options, four hints, three invisible kinds and fifteen aggregation types. Explicit sets matter here, since a constant moved to the wrong group by a slip of the hand would still compile. It should also assert that null is false everywhere, that PLUS and DIMENSION match none of the six, and that AGGR_AVG_LEAVES still reports "AVG_LEAVES".

@@ -1,6 +1,6 @@
 /*
- * Every MDX token kind the scanner can produce. Each constant carries at most one category bit
- * from CdMdxTokenKinds, or 0, plus a text for error messages. The is* helpers test that bit,
+ * Every MDX token kind the scanner can produce. Each constant carries exactly one Category, NONE
+ * when no category applies, plus a text for error messages. The is* helpers compare that category,
  * except isKeyword, which asks CdMdxKeywordToken's keyword set. allOptions and allKeywords rebuild
  * lists from values() on every call.
  */
@@ -15,7 +15,7 @@
 
 public enum CdMdxTokenKind {
 	/**
-	 * Constants built with only a text get category 0, so every bit test on them is false.
+	 * Constants built with only a text get Category.NONE, so every category test on them is false.
 	 */
 	ACTION("action"),
 	ANNOTATION("annotation"),
@@ -23,11 +23,11 @@
 	PREPROCESSOR("preprocessor"),
 
 	/**
-	 * The three identifier forms share the IDENTIFIER bit, so isIdentifier accepts each of them.
-	 */
-	REGULAR_IDENTIFIER(CdMdxTokenKinds.IDENTIFIER,"identifier"),
-	DELIMITED_IDENTIFIER(CdMdxTokenKinds.IDENTIFIER,"delimited identifier"),
-	AMP_DELIMITED_IDENTIFIER(CdMdxTokenKinds.IDENTIFIER,"key identifier"),
+	 * The three identifier forms share the IDENTIFIER category, so isIdentifier accepts each of them.
+	 */
+	REGULAR_IDENTIFIER(Category.IDENTIFIER, "identifier"),
+	DELIMITED_IDENTIFIER(Category.IDENTIFIER, "delimited identifier"),
+	AMP_DELIMITED_IDENTIFIER(Category.IDENTIFIER, "key identifier"),
 	STRING("string"),
 	LONG("long"),
 	DOUBLE("double"),
@@ -47,23 +47,23 @@
 	/**
 	 * Every comparison operator, from "==" through "<=", carries COMP_OPERATOR.
 	 */
-	EQEQ(CdMdxTokenKinds.COMP_OPERATOR, "=="),
-	NEQEQ(CdMdxTokenKinds.COMP_OPERATOR,"!="),
-
-	EQ(CdMdxTokenKinds.COMP_OPERATOR, "="),
-	NE(CdMdxTokenKinds.COMP_OPERATOR,"<>"),
-
-	GGT(CdMdxTokenKinds.COMP_OPERATOR,">>"),
-	GGE(CdMdxTokenKinds.COMP_OPERATOR,">>="),
-
-	LLT(CdMdxTokenKinds.COMP_OPERATOR,"<<"),
-	LLE(CdMdxTokenKinds.COMP_OPERATOR,"<<="),
-
-	GT(CdMdxTokenKinds.COMP_OPERATOR,">"),
-	GE(CdMdxTokenKinds.COMP_OPERATOR,">="),
-
-	LT(CdMdxTokenKinds.COMP_OPERATOR,"<"),
-	LE(CdMdxTokenKinds.COMP_OPERATOR,"<="),
+	EQEQ(Category.COMP_OPERATOR, "=="),
+	NEQEQ(Category.COMP_OPERATOR, "!="),
+
+	EQ(Category.COMP_OPERATOR, "="),
+	NE(Category.COMP_OPERATOR, "<>"),
+
+	GGT(Category.COMP_OPERATOR, ">>"),
+	GGE(Category.COMP_OPERATOR, ">>="),
+
+	LLT(Category.COMP_OPERATOR, "<<"),
+	LLE(Category.COMP_OPERATOR, "<<="),
+
+	GT(Category.COMP_OPERATOR, ">"),
+	GE(Category.COMP_OPERATOR, ">="),
+
+	LT(Category.COMP_OPERATOR, "<"),
+	LE(Category.COMP_OPERATOR, "<="),
 
 	PLUS("+"),
 	MINUS("-"),
@@ -138,77 +138,90 @@
 	/**
 	 * OPTION constants, 23 in all, make up the list returned by allOptions.
 	 */
-	ADD_TO_RESULT(CdMdxTokenKinds.OPTION, "ADD_TO_RESULT"),
-	AFTER(CdMdxTokenKinds.OPTION, "AFTER"),
-	ALL(CdMdxTokenKinds.OPTION,"ALL"),
-	ASC(CdMdxTokenKinds.OPTION,"ASC"),
-	BASC(CdMdxTokenKinds.OPTION,"BASC"),
-	BDESC(CdMdxTokenKinds.OPTION,"BDESC"),
-	BEFORE(CdMdxTokenKinds.OPTION,"BEFORE"),
-	BEFORE_AND_AFTER(CdMdxTokenKinds.OPTION,"BEFORE_AND_AFTER"),
-	CASE_SENSITIVE(CdMdxTokenKinds.OPTION,"CASE_SENSITIVE"),
-	CASE_INSENSITIVE(CdMdxTokenKinds.OPTION,"CASE_INSENSITIVE"),
-	CONSTRAINED(CdMdxTokenKinds.OPTION,"CONSTRAINED"),
-	DESC(CdMdxTokenKinds.OPTION,"DESC"),
-	EXCLUDEEMPTY(CdMdxTokenKinds.OPTION,"EXCLUDEEMPTY"),
-	INCLUDEEMPTY(CdMdxTokenKinds.OPTION,"INCLUDEEMPTY"),
-	LEAVES(CdMdxTokenKinds.OPTION,"LEAVES"),
-	POST(CdMdxTokenKinds.OPTION,"POST"),
-	RECURSIVE(CdMdxTokenKinds.OPTION,"RECURSIVE"),
-	SELF(CdMdxTokenKinds.OPTION,"SELF"),
-	SELF_AND_AFTER(CdMdxTokenKinds.OPTION,"SELF_AND_AFTER"),
-	SELF_AND_BEFORE(CdMdxTokenKinds.OPTION,"SELF_AND_BEFORE"),
-	SELF_BEFORE_AFTER(CdMdxTokenKinds.OPTION,"SELF_BEFORE_AFTER"),
-	STR_NUMBERS(CdMdxTokenKinds.OPTION,"STR_NUMBERS"),
-	TYPED(CdMdxTokenKinds.OPTION,"TYPED"),
+	ADD_TO_RESULT(Category.OPTION, "ADD_TO_RESULT"),
+	AFTER(Category.OPTION, "AFTER"),
+	ALL(Category.OPTION, "ALL"),
+	ASC(Category.OPTION, "ASC"),
+	BASC(Category.OPTION, "BASC"),
+	BDESC(Category.OPTION, "BDESC"),
+	BEFORE(Category.OPTION, "BEFORE"),
+	BEFORE_AND_AFTER(Category.OPTION, "BEFORE_AND_AFTER"),
+	CASE_SENSITIVE(Category.OPTION, "CASE_SENSITIVE"),
+	CASE_INSENSITIVE(Category.OPTION, "CASE_INSENSITIVE"),
+	CONSTRAINED(Category.OPTION, "CONSTRAINED"),
+	DESC(Category.OPTION, "DESC"),
+	EXCLUDEEMPTY(Category.OPTION, "EXCLUDEEMPTY"),
+	INCLUDEEMPTY(Category.OPTION, "INCLUDEEMPTY"),
+	LEAVES(Category.OPTION, "LEAVES"),
+	POST(Category.OPTION, "POST"),
+	RECURSIVE(Category.OPTION, "RECURSIVE"),
+	SELF(Category.OPTION, "SELF"),
+	SELF_AND_AFTER(Category.OPTION, "SELF_AND_AFTER"),
+	SELF_AND_BEFORE(Category.OPTION, "SELF_AND_BEFORE"),
+	SELF_BEFORE_AFTER(Category.OPTION, "SELF_BEFORE_AFTER"),
+	STR_NUMBERS(Category.OPTION, "STR_NUMBERS"),
+	TYPED(Category.OPTION, "TYPED"),
 
 	/**
 	 * Hints tested by isIIfHint; DIMENSION and PROPERTIES below them have no category.
 	 */
-	EAGER(CdMdxTokenKinds.IIF_HINT,"EAGER"),
-	HINT(CdMdxTokenKinds.IIF_HINT,"HINT"),
-	LAZY(CdMdxTokenKinds.IIF_HINT,"LAZY"),
-	STRICT(CdMdxTokenKinds.IIF_HINT,"STRICT"),
+	EAGER(Category.IIF_HINT, "EAGER"),
+	HINT(Category.IIF_HINT, "HINT"),
+	LAZY(Category.IIF_HINT, "LAZY"),
+	STRICT(Category.IIF_HINT, "STRICT"),
 	DIMENSION("DIMENSION"),
 	PROPERTIES("PROPERTIES"),
 
 	/**
 	 * INVISIBLE kinds, which CdMdxToken.isInvisible reports.
 	 */
-	COMMENT(CdMdxTokenKinds.INVISIBLE,"comment"),
-	WHITE_SPACES(CdMdxTokenKinds.INVISIBLE, "white spaces"),
-	EOL(CdMdxTokenKinds.INVISIBLE,"end of line"),
+	COMMENT(Category.INVISIBLE, "comment"),
+	WHITE_SPACES(Category.INVISIBLE, "white spaces"),
+	EOL(Category.INVISIBLE, "end of line"),
 
 	MEASURE("MEASURE"),
 
 	/**
 	 * AGGR_TYPE kinds tested by isAggrType.
 	 */
-	AGGR_SUM(CdMdxTokenKinds.AGGR_TYPE,"AGGR_SUM"),
-	AGGR_SUM_HIGH_PRECISION(CdMdxTokenKinds.AGGR_TYPE,"AGGR_SUM_HIGH_PRECISION"),
-	AGGR_SUM_SQUARE(CdMdxTokenKinds.AGGR_TYPE,"AGGR_SUM_SQUARE"),
-	AGGR_MIN(CdMdxTokenKinds.AGGR_TYPE,"AGGR_MIN"),
-	AGGR_MAX(CdMdxTokenKinds.AGGR_TYPE,"AGGR_MAX"),
+	AGGR_SUM(Category.AGGR_TYPE, "AGGR_SUM"),
+	AGGR_SUM_HIGH_PRECISION(Category.AGGR_TYPE, "AGGR_SUM_HIGH_PRECISION"),
+	AGGR_SUM_SQUARE(Category.AGGR_TYPE, "AGGR_SUM_SQUARE"),
+	AGGR_MIN(Category.AGGR_TYPE, "AGGR_MIN"),
+	AGGR_MAX(Category.AGGR_TYPE, "AGGR_MAX"),
 	/**
 	 * Its error text is "AVG_LEAVES", without the AGGR_ prefix the other texts carry.
 	 */
-	AGGR_AVG_LEAVES(CdMdxTokenKinds.AGGR_TYPE,"AVG_LEAVES"),
-	AGGR_COUNT(CdMdxTokenKinds.AGGR_TYPE,"AGGR_COUNT"),
-	AGGR_DISTINCT_COUNT(CdMdxTokenKinds.AGGR_TYPE,"AGGR_DISTINCT_COUNT"),
-	AGGR_NONE(CdMdxTokenKinds.AGGR_TYPE,"AGGR_NONE"),
-	AGGR_NO_EMPTY(CdMdxTokenKinds.AGGR_TYPE,"AGGR_NO_EMPTY"),
-	AGGR_VECTOR(CdMdxTokenKinds.AGGR_TYPE, "AGGR_VECTOR"),
-	AGGR_VECTOR_SORTED(CdMdxTokenKinds.AGGR_TYPE, "AGGR_VECTOR_SORTED"),
-	AGGR_VECTOR_UNIQUE(CdMdxTokenKinds.AGGR_TYPE, "AGGR_VECTOR_UNIQUE"),
-	AGGR_VECTOR_ROW_NUMBER(CdMdxTokenKinds.AGGR_TYPE, "AGGR_VECTOR_ROW_NUMBER"),
-	AGGR_NO_EMPTY_ROWS(CdMdxTokenKinds.AGGR_TYPE, "AGGR_NO_EMPTY_ROWS"),
+	AGGR_AVG_LEAVES(Category.AGGR_TYPE, "AVG_LEAVES"),
+	AGGR_COUNT(Category.AGGR_TYPE, "AGGR_COUNT"),
+	AGGR_DISTINCT_COUNT(Category.AGGR_TYPE, "AGGR_DISTINCT_COUNT"),
+	AGGR_NONE(Category.AGGR_TYPE, "AGGR_NONE"),
+	AGGR_NO_EMPTY(Category.AGGR_TYPE, "AGGR_NO_EMPTY"),
+	AGGR_VECTOR(Category.AGGR_TYPE, "AGGR_VECTOR"),
+	AGGR_VECTOR_SORTED(Category.AGGR_TYPE, "AGGR_VECTOR_SORTED"),
+	AGGR_VECTOR_UNIQUE(Category.AGGR_TYPE, "AGGR_VECTOR_UNIQUE"),
+	AGGR_VECTOR_ROW_NUMBER(Category.AGGR_TYPE, "AGGR_VECTOR_ROW_NUMBER"),
+	AGGR_NO_EMPTY_ROWS(Category.AGGR_TYPE, "AGGR_NO_EMPTY_ROWS"),
 
 	_LAST("_LAST");
 
 	/**
-	 * Category bit mask: 0, or one of the CdMdxTokenKinds constants.
-	 */
-	private final int kind;
+	 * The groups the is* helpers ask about. They are alternatives: a kind is in exactly one of them.
+	 */
+	private enum Category {
+		NONE,
+		IDENTIFIER,
+		COMP_OPERATOR,
+		OPTION,
+		IIF_HINT,
+		INVISIBLE,
+		AGGR_TYPE
+	}
+
+	/**
+	 * Never null: NONE for a kind outside every group.
+	 */
+	private final Category category;
 	/**
 	 * Literal spelling for keywords and punctuation; a description such as "identifier" or "long"
 	 * for kinds that carry a value.
@@ -219,16 +232,16 @@
 	 * @param lexemeForError lexeme for error.
 	 */
 	CdMdxTokenKind(String lexemeForError) {
-		this(0, lexemeForError);
+		this(Category.NONE, lexemeForError);
 	}
 
 	/**
 	 * Constructor.
-	 * @param kind kind.
+	 * @param category category.
 	 * @param lexemeForError lexeme for error.
 	 */
-	CdMdxTokenKind(int kind, String lexemeForError) {
-		this.kind = kind;
+	CdMdxTokenKind(Category category, String lexemeForError) {
+		this.category = category;
 		this.lexemeForError = lexemeForError;
 	}
 
@@ -236,33 +249,37 @@
 	//------------------------------------------------------------------------------------------------------------------
 
 	public static boolean isIIfHint(@Nullable CdMdxTokenKind kind) {
-		// Null gives false. GE has bit 4, and 4 & 1 is 0, so GE is no hint.
-		return kind != null && (kind.kind & CdMdxTokenKinds.IIF_HINT) == CdMdxTokenKinds.IIF_HINT;
+		// Null gives false. GE is a COMP_OPERATOR, so GE is no hint.
+		return hasCategory(kind, Category.IIF_HINT);
 	}
 
 	public static boolean isIdentifier(@Nullable CdMdxTokenKind kind) {
-		return kind != null && (kind.kind & CdMdxTokenKinds.IDENTIFIER) == CdMdxTokenKinds.IDENTIFIER;
+		return hasCategory(kind, Category.IDENTIFIER);
 	}
 
 	public static boolean isCompOperator(@Nullable CdMdxTokenKind kind) {
-		// GE: 4 & 4 == 4, so true; PLUS has 0, so false.
-		return kind != null && (kind.kind & CdMdxTokenKinds.COMP_OPERATOR) == CdMdxTokenKinds.COMP_OPERATOR;
+		// GE is in this category, so true; PLUS has NONE, so false.
+		return hasCategory(kind, Category.COMP_OPERATOR);
 	}
 
 	public static boolean isOption(@Nullable CdMdxTokenKind kind) {
-		return kind != null && (kind.kind & CdMdxTokenKinds.OPTION) == CdMdxTokenKinds.OPTION;
+		return hasCategory(kind, Category.OPTION);
 	}
 
 	public static boolean isInvisible(@Nullable CdMdxTokenKind kind) {
-		return kind != null && (kind.kind & CdMdxTokenKinds.INVISIBLE) == CdMdxTokenKinds.INVISIBLE;
+		return hasCategory(kind, Category.INVISIBLE);
 	}
 
 	public static boolean isAggrType(@Nullable CdMdxTokenKind kind) {
-		return kind != null && (kind.kind & CdMdxTokenKinds.AGGR_TYPE) == CdMdxTokenKinds.AGGR_TYPE;
+		return hasCategory(kind, Category.AGGR_TYPE);
+	}
+
+	private static boolean hasCategory(@Nullable CdMdxTokenKind kind, Category category) {
+		return kind != null && kind.category == category;
 	}
 
 	public static boolean isKeyword(@Nullable CdMdxTokenKind kind) {
-		// Membership comes from CdMdxKeywordToken's keyword set, not from a category bit.
+		// Membership comes from CdMdxKeywordToken's keyword set, not from the category.
 		return kind != null && CdMdxKeywordToken.getKeywords().contains(kind);
 	}
 
